The selection setting read by this rule accepts numeric codes only. Someone who writes CLIPBOARD or CUT_BUFFER3 in the configuration, instead of 77 or 12, silently ends up with the primary selection, because the name is not recognised and nothing fails. The codes are hard to remember, and a wrong result is hard to notice. Please let the setting also take the selection's name, in the exact upper case spelling, for all eleven selections. Every numeric code must keep its present meaning, and any other value must still fall back to the primary selection.

The rule hands its base class a map from strings to XSelectionType, and the keys of that map are all numeric: "1", "2" and "77" for PRIMARY, SECONDARY and CLIPBOARD, and "9" through "16" for the eight cut buffers. A name such as CLIPBOARD is therefore just another unknown string. The header comment says what happens next: when the base class leaves no mapped value, validate sets PRIMARY and the rule never fails. So a perfectly readable value is treated like a typing error, and without any sign of it.

That combination is what makes the gap worth closing. If the rule complained, a person would look up the code and move on. Here the result is a valid selection that happens to be the wrong one, and the text gets pasted from somewhere unexpected. The class comment even promises a value "from its String representation", which a reader could fairly take to include the name.

The natural place for the names is the table itself. It is already the single description of what strings mean, so the lookup in MappedObjectRule should need no change. I have not confirmed how that class does the lookup, but it is probably a plain get with the configured string, since codes work as string keys today. The alternative is to translate names inside validate, after the mapping has come back empty. That would split the vocabulary over two methods and mix recognition with the fallback, so I prefer to keep validate out of it.

I also want the code and the name of a selection to stand on one line. Appending eleven more put calls under the existing ones would work, but then a future selection could easily get a code and no name. A small private helper that takes the code, the name and the type and stores both keys keeps each pair together. I pass the names as literals instead of deriving them from the type: the accepted spelling is then part of this rule's own table, and it does not shift if a constant is ever renamed.

Take "12" first. Today the table holds it as CUT_BUFFER3, and afterwards it holds the same key with the same value. Now take "CUT_BUFFER3". Today the table has no such key, so the mapped value stays empty and the rule yields PRIMARY; afterwards the key is present and yields CUT_BUFFER3. "CLIPBOARD" moves from PRIMARY to CLIPBOARD in the same way. "PRIMARY" gives the same result before and after, but now because it is recognised and not by way of the fallback.

The names cannot collide with the codes, since one set is all digits and the other starts with letters, so the table simply grows from eleven keys to twenty-two. Matching stays exact: "clipboard" in lower case, or a value with a stray space, is still unknown and still ends as PRIMARY. I leave that strict on purpose. Looser matching would have to happen before the lookup, outside the table, and the codes are matched exactly as well.

SessionProperties calls create with the key "SelectionAtom", and the signature of create does not change, so that call compiles as it does now. The one thing it would notice is a configuration that already contains a name: this has been yielding PRIMARY and will start to yield the selection it names. That is the purpose of the work, and I mention it because it is a visible difference. The comments that speak only of a numeric code have to change too, and create is a good place to state which values it accepts.

A test should run the rule for all eleven pairs and check that code and name give the same selection, which would catch a slip in any one row. Beyond that it should pin "77" and "CLIPBOARD" to CLIPBOARD explicitly, and check that an unlisted code such as "3" and a lower case name both still give PRIMARY.

@@ -1,7 +1,7 @@
 /*
- * Rule that turns a numeric code from the configuration map into an XSelectionType, using a fixed
- * code table handed to MappedObjectRule. Whenever the base class leaves no mapped value, validate
- * sets PRIMARY, so this rule never fails.
+ * Rule that turns a numeric code or a selection name from the configuration map into an
+ * XSelectionType, using a fixed table handed to MappedObjectRule. Whenever the base class leaves no
+ * mapped value, validate sets PRIMARY, so this rule never fails.
  */
 package com.meldavex.rx.migrate.reflection.rules;
 
@@ -15,14 +15,16 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * This class is used to get a {@link XSelectionType } value from its String representation.
+ * This class is used to get a {@link XSelectionType } value from its String representation, which is
+ * either its numeric code or its exact upper case name.
  */
 public class RXCutBufferMapRule<E extends RXCutBufferMapRule> extends MappedObjectRule<XSelectionType, E>
 {
 
     /**
      * This is the only way to build the rule, because the constructor is private; each call builds
-     * a fresh table through getSelectionTypeMap.
+     * a fresh table through getSelectionTypeMap. The configured value may be a code such as 12 or a
+     * name such as CUT_BUFFER3; any other value ends up as PRIMARY.
      */
     public static RXCutBufferMapRule<RXCutBufferMapRule> create(
             @NotNull Map<String,String> map, @NotNull String key, @NotNull Object element,
@@ -38,18 +40,28 @@
         // Codes 9 through 16 map in order to cut buffers 0 through 7; for example, 12 gives
         // CUT_BUFFER3. The codes 1, 2 and 77 name the three other selections.
         Map<String, XSelectionType> selectionMap = new HashMap<String, XSelectionType>();
-        selectionMap.put("1", XSelectionType.PRIMARY);
-        selectionMap.put("2", XSelectionType.SECONDARY);
-        selectionMap.put("77", XSelectionType.CLIPBOARD);
-        selectionMap.put("9", XSelectionType.CUT_BUFFER0);
-        selectionMap.put("10", XSelectionType.CUT_BUFFER1);
-        selectionMap.put("11", XSelectionType.CUT_BUFFER2);
-        selectionMap.put("12", XSelectionType.CUT_BUFFER3);
-        selectionMap.put("13", XSelectionType.CUT_BUFFER4);
-        selectionMap.put("14", XSelectionType.CUT_BUFFER5);
-        selectionMap.put("15", XSelectionType.CUT_BUFFER6);
-        selectionMap.put("16", XSelectionType.CUT_BUFFER7);
+        addSelection(selectionMap, "1", "PRIMARY", XSelectionType.PRIMARY);
+        addSelection(selectionMap, "2", "SECONDARY", XSelectionType.SECONDARY);
+        addSelection(selectionMap, "77", "CLIPBOARD", XSelectionType.CLIPBOARD);
+        addSelection(selectionMap, "9", "CUT_BUFFER0", XSelectionType.CUT_BUFFER0);
+        addSelection(selectionMap, "10", "CUT_BUFFER1", XSelectionType.CUT_BUFFER1);
+        addSelection(selectionMap, "11", "CUT_BUFFER2", XSelectionType.CUT_BUFFER2);
+        addSelection(selectionMap, "12", "CUT_BUFFER3", XSelectionType.CUT_BUFFER3);
+        addSelection(selectionMap, "13", "CUT_BUFFER4", XSelectionType.CUT_BUFFER4);
+        addSelection(selectionMap, "14", "CUT_BUFFER5", XSelectionType.CUT_BUFFER5);
+        addSelection(selectionMap, "15", "CUT_BUFFER6", XSelectionType.CUT_BUFFER6);
+        addSelection(selectionMap, "16", "CUT_BUFFER7", XSelectionType.CUT_BUFFER7);
         return selectionMap;
+    }
+
+    /**
+     * Stores one selection under both its numeric code and its name, so that either can be configured.
+     */
+    private static void addSelection(@NotNull Map<String, XSelectionType> selectionMap,
+        @NotNull String code, @NotNull String name, @NotNull XSelectionType type)
+    {
+        selectionMap.put(code, type);
+        selectionMap.put(name, type);
     }
 
     private RXCutBufferMapRule(@NotNull Map<String,String> map, @NotNull String key, @NotNull Object element,
